The charter order confirmation page shows the passenger name and phone in editable fields, but pressing the create button ignores them and sends the values that came from the previous screen. Nothing is checked before sending, so an empty name or a malformed phone goes straight to the server. Missing start or reach station data makes the button crash. Tapping twice, or coming back after a successful order, can create duplicate orders. The page should submit the contact details the passenger confirms. It should reject unusable ones with a message and send each order only once.

The create button's handler builds the order from fields filled by readIntentExtras and a few fixed values. username and userphone are written into et_passengername and et_passangerphone by fillOrderInfo. Those are EditText widgets, so the passenger can change them. But the createOrder call still passes username and userphone, and nothing on the submit path reads the edit fields. Whatever the passenger types is thrown away. That is the main defect. It has the worst effect, because an order goes out with a contact the passenger has just corrected.

Here is an example. The previous screen passes userphone "13800000000". The passenger changes it to "13911112222" and taps the button. Today createOrder still receives "13800000000" as its third argument. After the change it receives "13911112222", trimmed of surrounding spaces.

Once the edited values are used, they must be checked, because the page is now the last place they can be wrong. I want an empty name rejected, an empty phone rejected, and a phone that is not eleven digits starting with 1 rejected. Each failure gets its own message through MyApplication.showMessage, which the failure callback already uses for server messages. No request is sent in those cases. The phone rule fits the mainland mobile numbers that a charter order's contact field expects. I keep it in one compiled Pattern constant so the rule sits in one place. For example, "1391111222" (ten digits) now shows "请填写正确的手机号" and nothing is sent. Today that value could not even be entered into the order, because the edit field was ignored.

I put the checks in a small method that returns the message to show, or null when both values are fine. That keeps the click handler readable and gives a test something to pin down. A test would cover the empty name, the empty phone, the ten-digit phone, the twelve-digit phone, the phone starting with 2 and a valid "13911112222". Only the last returns null.

The second weakness is duplicate submission. The handler calls createOrder every time the button is pressed. The progress dialog is shown while the call runs, but the button stays enabled, so a fast second tap sends a second identical order. After success the code starts OrderDetailActivity but does not finish this screen. Pressing back returns to a page whose button still works and would create the same order again. I add a submitting flag and an orderCreated flag. The handler leaves the switch at once if either is set. A helper updates submitting and sets the button enabled only when no request is running and no order has been created.

The order of the callbacks matters here. I do not know for certain whether dialogDissmiss runs before or after handleSuccessMessage, so the success path must not depend on it. On success I set orderCreated first and then call the same helper. In dialogDissmiss and handleFailMessage I clear submitting through the helper. If dismiss runs first, the button is briefly re-enabled and then disabled again when success arrives. If dismiss runs after success, orderCreated already keeps it disabled. Either way the final state after success is a disabled button. After a failure it is enabled again so the passenger can retry. Clearing submitting in handleFailMessage as well as in dialogDissmiss guards the case where a failure path probably skips the dismiss callback.

The third weakness is how fragile the route building is. It reads this.startMes.citycode and this.reachMes.citycode without checking them. It also iterates this.roadStationMesList directly. All three come from JsonUtils.fromJson on extras that may be absent. showRouteTitle already treats a null startMes and reachMes as possible, and it adds roadStationMesList to the list only when it is not null. So the rest of the file already accepts the start and reach stations as missing, though showRouteTitle's first loop still iterates roadStationMesList directly. The handler does not, and a missing station crashes the page at the moment of ordering. Before anything is sent I now require both the start and reach stations. If either is missing I show a message asking the passenger to go back and choose again. A missing via list is treated as no via stations at all.

The three near-identical blocks that copy a StationMes into a Routevia are also awkward. One is for the start, one runs inside the loop, and one is for the reach station. They are made worse by the Routevia e that is created early and filled only after the loop, with a comment explaining why. I fold the copying into one method that sets citycode, cityname, district, name and origin as "lat,lng", exactly as the three blocks do today. The route list then reads as start, each via in received order, reach. That order is what the old comment promised, and the odd early creation of e and its comment go away. The JSON sent through JsonUtils.toJson(roadstations) keeps the same fields and order, so the server sees the same format.

For an order with start A, vias B and C, and reach D, the route list is A, B, C, D both before and after. With start A, reach D and no via extra, today's handler throws on the null list. After the change the handler would send A, D, but showRouteTitle still throws on the null list when the page opens.

The service join has the same null problem. fillOrderInfo hides ll_server when serviceSelect is null, so a null list is an expected state. But the join loop calls serviceSelect.size() and would crash. I add a null check to the loop condition, so a missing list joins to "" just as an empty one does. I extend the comment to say so. For ["A","B","C"] the result is still "A,B,C".

I considered reading the edit fields into username and userphone, which would overwrite the extras. I rejected that. Those fields are documented as kept as received, and mutating them on click would make the state depend on how many taps happened. Local values passed straight to createOrder are simpler. I do mend the field comment, which currently says all plain extras go unchanged to createOrder. That stops being true for the name and phone. I also mend the comment above the createOrder call so it says where the passenger name and phone now come from.

I also considered disabling the button only through the progress dialog, by making it modal. Whether ProgressDialog blocks touches is not something this screen controls. It would also do nothing for the return-after-success case. An explicit flag in the activity covers both.

A few things stay as they are. The argument order of createOrder stays. So do the fixed "0", "dzbc" and "定制包车" values, the success navigation with orderno and fromflag, and the right title button. The et_* fields are probably bound to their views the same way the other view fields are, since fillOrderInfo writes to them directly. The only new import is java.util.regex.Pattern.

The interesting cases for a test of the handler are the following. With an invalid phone, no createOrder call is made and the button stays enabled. A second tap while a request runs does nothing. After success the button stays disabled, whatever order dismiss and success arrive in. After failure the button is enabled again. With reachMes null, a message appears and no request is sent.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 包车下单确认订单页
@@ -62,8 +63,9 @@
      */
     private List<String> serviceSelect;
     /**
-     * Plain string extras, kept as received and passed unchanged to the display code and to
-     * createOrder.
+     * Plain string extras, kept as received. They fill the views, and all but username and
+     * userphone go unchanged to createOrder. The passenger name and phone sent with the order are
+     * read from the edit fields on submit, since the passenger may have changed them.
      */
     private String comments, startDate, username, userphone, passengernum, departcityname, departcitycode, reachcityname, reachcitycode, daycount;
     private StationMes startMes, reachMes;
@@ -73,6 +75,22 @@
      * one-way (单程), and any other value is shown as round trip (往返).
      */
     private String selectTakType;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The phone field is checked against
+     * this before an order is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a createOrder request is running, so repeated taps do not send the same order
+     * twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once createOrder succeeds. The button then stays disabled, so returning to this screen
+     * cannot create a second order from the same data.
+     */
+    private boolean orderCreated;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -98,11 +116,27 @@
     public void setListenerAction(View v) {
         switch (v.getId()) {
             case R.id.btn_create_order:
+                if (submitting || orderCreated) {
+                    break;
+                }
+                // The passenger may have changed the prefilled name and phone, so the values in
+                // the edit fields are the ones that go into the order.
+                final String passengerName = et_passengername.getText().toString().trim();
+                final String passengerPhone = et_passangerphone.getText().toString().trim();
+                String contactError = checkContact(passengerName, passengerPhone);
+                if (contactError != null) {
+                    MyApplication.showMessage(contactError);
+                    break;
+                }
+                if (startMes == null || reachMes == null) {
+                    MyApplication.showMessage("出发站或终点站信息不完整，请返回重新选择");
+                    break;
+                }
                 // Joins the services with commas and no trailing comma. ["A","B","C"] gives
-                // "A,B,C", ["A"] gives "A", and an empty list gives "".
+                // "A,B,C", ["A"] gives "A", and an empty or missing list gives "".
                 String server = "";
 
-                for (int i = 0; i < serviceSelect.size(); i++) {
+                for (int i = 0; serviceSelect != null && i < serviceSelect.size(); i++) {
                     server += serviceSelect.get(i);
                     if (i != serviceSelect.size() - 1) {
                         server += ",";
@@ -110,53 +144,38 @@
                 }
                 // The route is built in travel order: the start station first, then each via
                 // station in received order, then the destination. Each entry's origin is the
-                // station location written as "lat,lng".
+                // station location written as "lat,lng". A missing via list means no via stations.
                 List<Routevia> roadstations = new ArrayList<>();
-                Routevia s = new Routevia();
-                s.citycode =  this.startMes.citycode;
-                s.cityname = this.startMes.city;
-                s.district = this.startMes.area;
-                s.name = this.startMes.name;
-                s.origin =  this.startMes.location.lat+","+ this.startMes.location.lng;
-                roadstations.add(s);
-
-
-                // e is created here but only filled and appended after the loop, which keeps the
-                // destination last in the route list.
-                Routevia e = new Routevia();
-
-                for (StationMes c: this.roadStationMesList) {
-                    Routevia a = new Routevia();
-                    a.citycode = c.citycode;
-                    a.cityname = c.city;
-                    a.district = c.area;
-                    a.name = c.name;
-                    a.origin = c.location.lat+","+c.location.lng;
-                    roadstations.add(a);
-                }
-
-                e.citycode = this.reachMes.citycode;
-                e.cityname = this.reachMes.city;
-                e.district = this.reachMes.area;
-                e.name = this.reachMes.name;
-                e.origin = this.reachMes.location.lat+","+this.reachMes.location.lng;
-                roadstations.add(e);
-                // The route goes out as a JSON array of Routevia. The remaining arguments come
-                // from the extras read in readIntentExtras, apart from the fixed "0", "dzbc" and
+                roadstations.add(toRoutevia(startMes));
+                if (roadStationMesList != null) {
+                    for (StationMes c : roadStationMesList) {
+                        roadstations.add(toRoutevia(c));
+                    }
+                }
+                roadstations.add(toRoutevia(reachMes));
+                // The route goes out as a JSON array of Routevia. The passenger name and phone
+                // come from the edit fields checked above. The remaining arguments come from the
+                // extras read in readIntentExtras, apart from the fixed "0", "dzbc" and
                 // "定制包车" values.
-                chartercarServer.createOrder(selectTakType, username, userphone, server, comments, startDate, daycount, passengernum,"0" , "dzbc", "定制包车",
+                setSubmitting(true);
+                chartercarServer.createOrder(selectTakType, passengerName, passengerPhone, server, comments, startDate, daycount, passengernum,"0" , "dzbc", "定制包车",
                         departcitycode, departcityname, reachcitycode, reachcityname, JsonUtils.toJson(roadstations), new RequestCallback() {
                             @Override
                             protected void handleSuccessMessage(Object data) {
+                                orderCreated = true;
+                                setSubmitting(false);
                                 openOrderDetail((CharterOrderDetail) data);
                             }
 
                             // The request callback dismisses progressDialog when the call ends and
-                            // shows it while the call runs (dialogShow below).
+                            // shows it while the call runs (dialogShow below). Ending the call
+                            // also clears the running state, so the button works again unless an
+                            // order was created.
                             @Override
                             protected void dialogDissmiss(String msg) {
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
+                                setSubmitting(false);
                             }
 
                             @Override
@@ -177,6 +196,7 @@
 
                             @Override
                             protected void handleFailMessage(String msg) {
+                                setSubmitting(false);
                                 MyApplication.showMessage(msg);
                             }
 
@@ -323,4 +343,43 @@
         selectTakType = (intent.getStringExtra("tripType"));
         daycount = (intent.getStringExtra("daycount"));
     }
+
+    /**
+     * Returns the message to show for an unusable passenger name or phone, or null when both can
+     * be sent. The name must not be empty, and the phone must match PHONE_PATTERN.
+     */
+    private String checkContact(String name, String phone) {
+        if (StringUtils.isEmpty(name)) {
+            return "请填写乘车人姓名";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return "请填写乘车人手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Copies one station into a Routevia, writing its location as "lat,lng".
+     */
+    private Routevia toRoutevia(StationMes station) {
+        Routevia r = new Routevia();
+        r.citycode = station.citycode;
+        r.cityname = station.city;
+        r.district = station.area;
+        r.name = station.name;
+        r.origin = station.location.lat + "," + station.location.lng;
+        return r;
+    }
+
+    /**
+     * Marks whether a createOrder request is running. The button is enabled only when no request
+     * is running and no order has been created yet.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_create_order.setEnabled(!running && !orderCreated);
+    }
 }
